The connectivity receiver buries the sequence that closes the player screen and relaunches the main screen inside five levels of nesting, mixed in with the channels-version check. It should read as a short condition and one named action. Behaviour must stay exactly the same.

When a CONNECTED broadcast arrives and the player screen exists, onReceive opens a RadioDataSource and reads the ChannelsLastUpdate version. If that version is null, it runs four separate actions inline: it finishes playerActivity, sets MainActivity.isReloaded to true, builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, and starts it. Only after that does it close the data source. All of this sits inside the extras check, the network-state check and the playerActivity check. The reload steps are one idea, "send the user back through the main screen", but they are spread over several lines at the deepest level. That makes it hard to see that the data source is always closed right after the version check.

I want to move those steps into a private helper that takes the context and the player activity. The call site then shrinks to an if on channelsVersion with a single call. Another option would be to flatten onReceive with early returns. That would re-indent the whole method and touch the music-service and favorites logic, which are not the problem. Pulling out the reload sequence is the smallest change that makes the database block read clearly. I place the helper above onReceive, directly after the class declaration. The comment about needing the new-task flag from a receiver's context moves with the flag, because it still explains that line.

The order of effects must not change: finish, then the reload flag, then startActivity, and only after that radioDataSource.close(). The helper runs synchronously in the same place, so close() still follows it. The helper is private, so no caller outside this class is affected, and onReceive keeps its signature.

For example, take a CONNECTED broadcast with the player screen open and no ChannelsLastUpdate row. Today the player screen finishes, isReloaded becomes true, MainActivity is started with FLAG_ACTIVITY_NEW_TASK, and then the data source closes. After the change the helper does exactly the same things in the same order. If the version row exists, neither version calls the helper or does any reload work, and both just close the data source. A test should check that in the null case the player activity is finished, isReloaded is true, and the started intent targets MainActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -23,6 +23,20 @@
 import org.symetor.radioapp.enums.VersionType;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+
+    /**
+     * Closes the player screen and starts the main screen again with its reload flag set.
+     */
+    private void reloadMainScreen(final Context context, final PlayerActivity playerActivity) {
+        playerActivity.finish();
+        MainActivity.isReloaded = true;
+
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // A receiver's context is not an activity, so the new-task flag is needed
+        // for startActivity to launch the main screen from here.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -64,14 +78,7 @@
 
                     Version channelsVersion = radioDataSource.getVersion(VersionType.ChannelsLastUpdate);
                     if (channelsVersion == null) {
-                        playerActivity.finish();
-                        MainActivity.isReloaded = true;
-
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        // A receiver's context is not an activity, so the new-task flag is needed
-                        // for startActivity to launch the main screen from here.
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
+                        reloadMainScreen(context, playerActivity);
                     }
 
                     radioDataSource.close();
